When a tool is in use, movement input is scaled by a factor picked from a run of tool type checks, but nothing records which factor was picked or why. If a tool moves the player too fast or too slowly, there is no way to tell an unmatched item from one where a later check replaced an earlier factor. Please add debug-level logging that gives the item's class, the factor and the types it matched, once per use and not on every update. It should be silent by default, and movement values must stay as they are.

The movement input is rebuilt on every update, and while a stack is in use both axes are multiplied by whatever getItemMoveSpeed returns. That value is used on the spot and forgotten. Someone tuning a tool sees only the resulting speed, with no sign of how the factor came about.

The factor comes from nine type checks that run in order, starting from 1.0. The comment above them already admits the awkward part: a later match overrides an earlier one. So two quite different situations look alike from outside. An item that satisfies no check keeps 1.0 in silence, and an item that satisfies several gets the last factor in silence. Seven of the nine checks also share 5.0, so even knowing the number does not say which check supplied it. The useful diagnostic is therefore the number together with the names of the checks that matched.

The obvious danger is volume. This code runs on each update, so a plain log call beside the multiplication would repeat the same line for as long as a bow is drawn. I want one line when a tool is put to use. To get that I remember the class of the tool last reported and clear it as soon as no stack is in use. A second draw of the same bow then gives a second line, while holding the first draw gives nothing further. Remembering the class is enough, because the checks look only at the item's type: two items of one class always get the same factor and the same matches.

For the names, I could leave the nine checks alone and repeat them in a separate logging method. I reject that, because the two runs would drift apart the first time somebody adds a tool, and the log would then mislead. Instead each check goes through one small helper that tests the type and, when asked to, notes its name. The decision and the report come from the same test. The helper uses Class.isInstance, which answers false for null just as instanceof does, and the order and the factors stay exactly as they stand.

The names are collected in a StringBuilder that exists only when a report is due. On all other updates the helper receives null and does the type test alone. With the level off, the added cost is a level check, a few null comparisons and the reset of one field, which is acceptable on a path like this.

Take forward held with a tool matching only ItemToolBowNew, not sneaking. At present field_78900_b goes from 1.0 to 5.0 and nothing is written. With the new lines it still goes from 1.0 to 5.0, and the first update of that draw writes a line with factor 5.0, the item's class name and "matched: ItemToolBowNew". The following updates of the same draw write nothing. An in-use item that satisfies none of the checks keeps 1.0 as it does now, and its line ends in "matched: none", which answers at once why a new tool feels unscaled.

The overlap case reads just as directly. Suppose one tool class extended another so that an item satisfied both ItemToolSwordBase and ItemToolBowNew. The result is 5.0 both today and afterwards, since the bow check runs later. The line would list ItemToolSwordBase and then ItemToolBowNew, in the order of the checks, so the last name is the one that decided. I do not raise this to a warning: the existing comment describes the override as the way the method works, so it is information and not a fault.

I use the standard library logger at FINE. Its default configuration stops at INFO, so an ordinary player sees no new output, and it brings in no new dependency. Someone who wants the lines has to lower the level on both the logger and a handler. Whether the game's own logging settings reach this logger still has to be checked, but that affects only where the lines show up.

Two edges matter. The type checks tolerate a stack whose item is null and simply fall through to 1.0, whereas asking such an item for its class would throw. The test for whether a report is due therefore rules that out first, so turning diagnostics on cannot break movement. I also leave sneaking out of the line. The 0.3 scale is the same for every tool and plays no part in choosing the factor, and reporting each toggle would add noise.

A test should attach a handler at FINE and pin down four things: one record for several updates within a single use, a fresh record after the use ends and starts again, "none" for an unmatched item, and no records at the default level. It should also compare both axes with logging on and off, for a 2.5 tool and a 5.0 tool, because the diagnostics must never alter the movement they describe.

@@ -2,9 +2,12 @@
  * Rebuilds the player's movement input on each update. It turns the four direction keys into
  * field_78902_a and field_78900_b and reads the jump and sneak keys. Sneaking scales both axes by
  * 0.3. While the player is using an item, getItemMoveSpeed multiplies both axes by a factor chosen
- * by tool class, up to 5.
+ * by tool class, up to 5. The factor of each tool put to use is logged at FINE.
  */
 package project.studio.manametalmod.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.GameSettings;
@@ -27,6 +30,16 @@
 	 * Settings whose key bindings are polled on every update.
 	 */
 	private GameSettings gameSettings;
+
+	/**
+	 * Receives the tool factor reports, all at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MovementInputM3.class.getName());
+
+	/**
+	 * Class of the tool last reported, or null once no stack is in use.
+	 */
+	private Class<?> reportedTool;
 
 	public MovementInputM3(GameSettings gameset)
 	{
@@ -65,27 +78,53 @@
 		// becomes 5.0, or 1.5 when also sneaking.
 		if (item != null && Minecraft.func_71410_x().field_71439_g.func_71039_bw())
 		{
-			float movespeed_sneak = this.getItemMoveSpeed(item);
+			// Null unless this tool has yet to be reported, so most updates collect no names.
+			StringBuilder checks = this.isReportDue(item) ? new StringBuilder() : null;
+			float movespeed_sneak = this.getItemMoveSpeed(item, checks);
 			this.field_78902_a *= movespeed_sneak;
 			this.field_78900_b *= movespeed_sneak;
+			if (checks != null)
+			{
+				this.reportedTool = item.func_77973_b().getClass();
+				LOGGER.fine("Tool factor " + movespeed_sneak + " for " + this.reportedTool.getName() + ", matched:" + (checks.length() == 0 ? " none" : checks.toString()));
+			}
 		}
+		else this.reportedTool = null;
 
 	}
 
-	private float getItemMoveSpeed(ItemStack item)
+	private float getItemMoveSpeed(ItemStack item, StringBuilder checks)
 	{
 		// Unmatched items keep 1.0; the checks run in order and a later match overrides an earlier
 		// one, so a class matching several checks takes the last factor.
 		float movespeed = 1.0F;
-		if (item.func_77973_b() instanceof ItemToolHammer) movespeed = 2.5F;
-		if (item.func_77973_b() instanceof ItemToolSwordBase) movespeed = 2.5F;
-		if (item.func_77973_b() instanceof ItemToolBowNew) movespeed = 5.0F;
-		if (item.func_77973_b() instanceof ItemToolFan) movespeed = 5.0F;
-		if (item.func_77973_b() instanceof ItemToolMagicBook) movespeed = 5.0F;
-		if (item.func_77973_b() instanceof ItemToolSickle) movespeed = 5.0F;
-		if (item.func_77973_b() instanceof ItemToolWandMagic) movespeed = 5.0F;
-		if (item.func_77973_b() instanceof ItemToolBlowingArrows) movespeed = 5.0F;
-		if (item.func_77973_b() instanceof ItemToolShortcane) movespeed = 5.0F;
+		if (this.matches(item, ItemToolHammer.class, checks)) movespeed = 2.5F;
+		if (this.matches(item, ItemToolSwordBase.class, checks)) movespeed = 2.5F;
+		if (this.matches(item, ItemToolBowNew.class, checks)) movespeed = 5.0F;
+		if (this.matches(item, ItemToolFan.class, checks)) movespeed = 5.0F;
+		if (this.matches(item, ItemToolMagicBook.class, checks)) movespeed = 5.0F;
+		if (this.matches(item, ItemToolSickle.class, checks)) movespeed = 5.0F;
+		if (this.matches(item, ItemToolWandMagic.class, checks)) movespeed = 5.0F;
+		if (this.matches(item, ItemToolBlowingArrows.class, checks)) movespeed = 5.0F;
+		if (this.matches(item, ItemToolShortcane.class, checks)) movespeed = 5.0F;
 		return movespeed;
 	}
+
+	/**
+	 * Tests the item's type and, when checks is not null, notes the name of a type that matches.
+	 */
+	private boolean matches(ItemStack item, Class<?> toolType, StringBuilder checks)
+	{
+		boolean match = toolType.isInstance(item.func_77973_b());
+		if (match && checks != null) checks.append(' ').append(toolType.getSimpleName());
+		return match;
+	}
+
+	/**
+	 * True when FINE is on and the tool in use is not the one last reported.
+	 */
+	private boolean isReportDue(ItemStack item)
+	{
+		return LOGGER.isLoggable(Level.FINE) && item.func_77973_b() != null && item.func_77973_b().getClass() != this.reportedTool;
+	}
 }
